The blacklist of screens can only be changed by editing the client config file by hand. Turning on showScreenNames prints screen keys "for use in blacklistedScreens", yet nothing in the client config lets code put such a key on the blacklist or take it off again. In the same way, a tab can be renamed from the game, but it cannot be given back its default name; its custom name or item icon stays until someone types the default text. We want in-game code to be able to add and remove blacklisted screens and to reset a tab's name, saving each change at once.

Today the class has exactly one writer, setTabName. It copies the tab names through getTabNames, pads the list with "Tab " plus the running size until index is in range, sets the entry, then calls set and save on tabNames. Everything else is read-only. blacklistedScreens is defined with defineList and read through getBlacklistedScreens, which returns a fresh ArrayList. The rest of the program only calls contains on that copy to decide whether a screen gets tab buttons. The in-game command calls setTabName with a tab index and a new name, so renaming already reaches the player. The blacklist does not, although the showScreenNames option exists only to tell the player which keys to put there.

The gap is write access that fits this file's job, which is to hold the options and offer static helpers for them. I want two blacklist helpers and one tab helper, all built like setTabName: take the copy from the existing getter, change it, call set on the ConfigValue, then save. This keeps every write in one place. It also keeps the rule from the header comment that getter copies never change the config behind the caller's back.

Another way would be for callers to call getBlacklistedScreens, change the copy themselves and write CONFIG.blacklistedScreens back. The fields are public, so that would compile. But the duplicate check, the trimming and the save would then sit in every caller, and setTabName already shows that this class is the place where such a write is wrapped. I also don't want to widen the defineList validator or change what is stored. The list keeps plain strings under the same key, so existing toml files load as before.

The add helper trims the key first, because a key pasted from chat can easily carry a trailing space, and "  foo" would never equal a real screen key when the contains check runs. It returns false without saving when the trimmed key is empty or already present, so it never adds a duplicate to the stored list and the file is not rewritten for nothing. Otherwise it appends the key, calls set and save, and returns true. The remove helper compares against the trimmed key with removeIf. This drops every copy, which matters because a hand-edited file may already contain a key twice. It saves only when something was actually removed. Both return a boolean, so a command can tell the player whether anything changed.

For tab names, the reset helper gives tab index its default name back. To keep that text identical to what padding produces, I pull "Tab " + index into a private defaultTabName. The padding loop in setTabName then calls it with names.size(). The padded values do not change: with two names and index 4 it still adds "Tab 2", "Tab 3" and "Tab 4", as the existing comment says. The reset helper returns false, and saves nothing, when index is negative, when index is at or past the end of the list, or when the entry already equals its default. Otherwise it sets the default, saves and returns true. I deliberately don't trim the list. The rest of the program probably uses the list length when it lays out tabs, so removing entries could remove tabs, and that is a different decision from resetting a name.

Two examples. With blacklistedScreens ["a:x"], adding " b:y " now stores ["a:x", "b:y"] and returns true. Adding "a:x" again returns false, and the list and file stay ["a:x"]. Today neither change is possible from code without touching the field directly. With tabNames ["Home", "minecraft:diamond", "Stone"], resetting index 1 stores ["Home", "Tab 1", "Stone"] and returns true, so the diamond icon goes away. Resetting index 5 returns false and leaves the list alone. Resetting index 1 a second time also returns false, since "Tab 1" is already the default.

Edge cases: a null key throws a NullPointerException from trim, just as a null name would fail later elsewhere. I leave that alone and add no null guards. A call before init still throws, as the header comment already warns, because every new helper reads CONFIG. setTabName keeps its behaviour for negative indices, where names.set throws, while the reset helper simply returns false for them. That is reasonable because there is nothing to reset.

The header comment names setTabName as the only writer, so I rewrite it to say that the setters edit a copy, write the whole list back and save at once. It also lists which helpers cover tab names and which cover the blacklist, and it now says "getter and setter" where it said "getter and setTabName". No caller changes: the existing getters, isCompactTabs, isShowScreenNames and setTabName keep their signatures and results, and the command can adopt the new helpers later.

A test should check several things. Adding a key twice stores one entry, and the second call returns false. Adding a key with surrounding spaces stores the trimmed key. Removing drops every duplicate and returns false for an absent key. Resetting an in-range custom name yields "Tab n", while an out-of-range or already-default index saves nothing. setTabName must still pad exactly as before, with default names and not a different text.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client options in a Forge config spec and gives static helpers to read and write them.
  * init must run before anything else: it builds the spec and this instance in one pass and stores
- * both in the static fields. Every static getter and setTabName reads CONFIG, so a call before
+ * both in the static fields. Every static getter and setter reads CONFIG, so a call before
  * init throws a NullPointerException. The two list getters return new ArrayList copies, so callers
- * can edit them without changing the config, while setTabName writes the whole list back and saves
- * it at once.
+ * can edit them without changing the config. The setters edit such a copy, write the whole list
+ * back and save it at once: setTabName and resetTabName for the tab names, addBlacklistedScreen
+ * and removeBlacklistedScreen for the blacklist.
  */
 package sylerel.tabular.client;
 
@@ -65,16 +66,60 @@
         return new ArrayList<>(CONFIG.blacklistedScreens.get());
     }
 
+    // Adds a screen key to the blacklist and saves it. Surrounding whitespace is ignored. Returns
+    // false, and saves nothing, if the key is blank or already blacklisted.
+    public static boolean addBlacklistedScreen(String key) {
+        String trimmed = key.trim();
+        List<String> screens = getBlacklistedScreens();
+        if (trimmed.isEmpty() || screens.contains(trimmed)) {
+            return false;
+        }
+        screens.add(trimmed);
+        CONFIG.blacklistedScreens.set(screens);
+        CONFIG.blacklistedScreens.save();
+        return true;
+    }
+
+    // Removes a screen key from the blacklist and saves it. Surrounding whitespace is ignored, and
+    // every copy of the key goes. Returns false, and saves nothing, if the key was not blacklisted.
+    public static boolean removeBlacklistedScreen(String key) {
+        String trimmed = key.trim();
+        List<String> screens = getBlacklistedScreens();
+        if (!screens.removeIf(screen -> screen.equals(trimmed))) {
+            return false;
+        }
+        CONFIG.blacklistedScreens.set(screens);
+        CONFIG.blacklistedScreens.save();
+        return true;
+    }
+
     public static void setTabName(int index, String name) {
         List<String> names = getTabNames();
         // Pads the list with default names so that index is in range. With two names and index 4,
         // it adds "Tab 2", "Tab 3" and "Tab 4", then replaces "Tab 4" with name. An index already
         // in range adds nothing.
         while (names.size() <= index) {
-            names.add("Tab " + names.size());
+            names.add(defaultTabName(names.size()));
         }
         names.set(index, name);
         CONFIG.tabNames.set(names);
         CONFIG.tabNames.save();
     }
+
+    // Gives tab index back its default name, which also drops an item icon set through the name.
+    // Returns false, and saves nothing, if the tab has no stored name or already has the default.
+    public static boolean resetTabName(int index) {
+        List<String> names = getTabNames();
+        if (index < 0 || index >= names.size() || names.get(index).equals(defaultTabName(index))) {
+            return false;
+        }
+        names.set(index, defaultTabName(index));
+        CONFIG.tabNames.set(names);
+        CONFIG.tabNames.save();
+        return true;
+    }
+
+    private static String defaultTabName(int index) {
+        return "Tab " + index;
+    }
 }
